The card-payment tests only cover one settlement timing: the order is marked paid three seconds into payByCard, after its first status query has already seen it pending. Nothing checks the case where the order is already settled by that first query, what the gateway reports when payment arrives only after payByCard has given up, or that marking one order paid leaves another pending. The background-payer helper should let each test choose when the order is marked paid, and these three timing cases should be covered. Existing checks stay as they are.

The helper payWhileMarkedPaidInBackground starts a daemon thread that sleeps a fixed 3000 milliseconds and then calls server.markPaid on the order. Meanwhile the test thread runs payByCard, and the thread is interrupted in finally. Its Javadoc spells out the timing this relies on: the first status query comes two seconds after the post, finds the order pending, and a later poll finds it settled. So both tests that use the helper exercise the same path, where at least one poll sees a pending order before a settled one.

That leaves a gap in the one thing this class is about, which is how payByCard's polling reacts to when the gateway settles an order. The early branch is untested, where the very first poll already sees A001. The helper hardcodes the delay, so a test cannot reach that branch without duplicating the thread setup. The small feature I want is a per-test choice of when the background payer marks the order paid, plus the cases it makes possible.

I could add an overload that keeps the two-argument form at 3000 and takes a delay in a new form. I prefer one signature with an explicit delay, backed by two named constants. A reader of each test should see which side of the first poll the payment lands on. A bare 3000 or 1000 in a call would not say that, and a hidden default would keep the old case implicit. The helper is private, so nothing outside this class depends on its signature.

The constants are MARK_PAID_BEFORE_FIRST_POLL_MS at 1000 and MARK_PAID_AFTER_FIRST_POLL_MS at 3000. The value 3000 is what the helper sleeps today, so the two existing callers pass the "after" constant and keep exactly their current timing and assertions. The value 1000 sits half-way between the post and the two-second first query described in the helper's Javadoc. The post goes to a local stand-in server, so it should finish well within that second. The order is then probably registered before markPaid runs, which it has to be for the mark to take effect.

Take order-1 with password "pw>?>?" as an example. Today the payer marks it paid at three seconds, the query at two seconds sees it pending, and a later poll returns A001 with funcode MQ001 and mhtOrderAmt 100. With the new helper and the "after" constant, the thread sleeps the same 3000 and the result is the same.

For a new order-6 with the "before" constant, the order is paid at one second, so the first query at two seconds already finds it settled. The test then expects the same settled map the late case gives: transStatus A001, funcode MQ001, mhtOrderAmt 100, and no netDelay, since netDelay only appears when the gateway cannot be reached. I keep these assertions identical to the late-paid test on purpose. The point is that settling on the first poll yields the same result shape as settling on a later one, with no special case for the first iteration. I am not asserting on elapsed time. The poll interval and count are not something I want the test to pin down, and a timing check would be brittle on a slow machine.

The second case covers payment that arrives after payByCard has stopped polling. An order that nobody marks paid already yields A004 in the existing unpaid test. Here I repeat that call for order-7, assert A004, and then call server.markPaid("order-7") directly on the test thread, with no background payer. After that, queryOrder, queryStatus and queryTransaction should each report A001. The existing queries test already shows these three queries report A001 for a paid order, so I rely only on behaviour the file already asserts elsewhere. This pins down that giving up with A004 is only payByCard's verdict. The gateway still holds the order, and a late settlement is visible through the ordinary queries.

I deliberately do not assert the status the queries report while the order is still pending. The unpaid test only says that every poll finds it pending and payByCard stops with A004. It does not say whether the gateway itself uses A004 for a pending order or some other code. Asserting that code would guess at the stand-in's reply.

The third case checks isolation between orders. It pays order-8 with the early payer, so that call returns once the first poll sees it settled. It then runs payByCard for order-9, which nobody marks paid, and expects A004. Finally queryStatus for order-8 should still say A001. If markPaid, or payByCard's handling of a settled reply, leaked across orders, order-9 would come back settled. Since the server is started fresh in startGateway for every test, the order numbers only need to differ within a test. I still give each new test its own numbers so failures read clearly.

The interrupt in finally remains correct with a shorter delay. With 1000 milliseconds the payer has normally finished long before payByCard returns, so the interrupt hits a dead thread and does nothing. With 3000 the existing behaviour is unchanged. The comment above the thread about swallowing the interrupt still holds for any delay, so it needs no change. The daemon flag also stays, for the same reason as before.

The helper's Javadoc currently states "three seconds in" as fact, and that becomes false once the delay is a parameter. I reword it to describe both constants against the two-second first query. The comment above the constants states the same relation once, so the numbers are explained where they are defined.

Two of the new tests run payByCard on an order that never settles, and the unpaid path takes all the polls. That makes them as slow as the existing unpaid test. I accept that because it is the only way to reach A004 through the real polling loop, and there is no option to shorten the polls from this class.

None of the existing checks are loosened. The first test and the queries test keep every assertion, and only their helper call gains the explicit "after" constant. The unpaid, network-delay, signature, unreachable and parseRecords tests are untouched. The new tests call only payByCard, the three queries, server.markPaid, the private form helper and payWhileMarkedPaidInBackground, all already used in this class in the same way, so no imports are needed.

@@ -22,6 +22,11 @@
 
     private VendorServer server;
 
+    // payByCard's first status query comes two seconds after the post. Marking the order paid
+    // before that settles it on the first query; marking it after leaves the first query pending.
+    private static final long MARK_PAID_BEFORE_FIRST_POLL_MS = 1000;
+    private static final long MARK_PAID_AFTER_FIRST_POLL_MS = 3000;
+
     @Before
     public void startGateway() throws Exception {
         // setUp resets the key each test, so the other key set in the signature test does not
@@ -41,12 +46,23 @@
     // in plain Base64, so this also checks the card fields survive the form body.
     @Test
     public void payByCardReturnsTheSettledStatusOnceTheGatewayMarksTheOrderPaid() throws Exception {
-        HashMap result = payWhileMarkedPaidInBackground("order-1", "pw>?>?");
+        HashMap result = payWhileMarkedPaidInBackground("order-1", "pw>?>?", MARK_PAID_AFTER_FIRST_POLL_MS);
         assertEquals("A001", result.get("transStatus"));
         assertEquals("MQ001", result.get("funcode"));
         assertEquals("100", result.get("mhtOrderAmt"));
         // netDelay is set only when the gateway cannot be reached, so it is absent on a settled
         // payment.
+        assertNull(result.get("netDelay"));
+    }
+
+    // Marked paid a second after the post, so the very first status query already finds it
+    // settled. The result has the same shape as an order settled on a later poll.
+    @Test
+    public void payByCardSettlesOnTheFirstPollWhenTheOrderIsPaidBeforeIt() throws Exception {
+        HashMap result = payWhileMarkedPaidInBackground("order-6", "pw", MARK_PAID_BEFORE_FIRST_POLL_MS);
+        assertEquals("A001", result.get("transStatus"));
+        assertEquals("MQ001", result.get("funcode"));
+        assertEquals("100", result.get("mhtOrderAmt"));
         assertNull(result.get("netDelay"));
     }
 
@@ -60,6 +76,20 @@
     }
 
     @Test
+    public void anOrderPaidAfterPayByCardGivesUpIsSeenSettledByTheQueries() {
+        // payByCard stops with A004, but the gateway still holds the order, so a payment that
+        // arrives afterwards shows up in every query.
+        HashMap result = PaymentApi.payByCard(form("order-7"), "YD", "1234567890", "pw", "100", "app1", "order-7");
+        assertEquals("A004", result.get("transStatus"));
+
+        server.markPaid("order-7");
+        String order = "appId=app1&mhtOrderNo=order-7";
+        assertEquals("A001", PaymentApi.queryOrder(order).get("transStatus"));
+        assertEquals("A001", PaymentApi.queryStatus(order).get("transStatus"));
+        assertEquals("A001", PaymentApi.queryTransaction("app1", "order-7").get("transStatus"));
+    }
+
+    @Test
     public void payByCardReportsANetworkDelayWhenTheGatewayIsUnreachable() {
         // With the server stopped before the call, the first post already fails.
         server.stop();
@@ -70,7 +100,7 @@
 
     @Test
     public void queriesAndPayChannelParseTheGatewaysReplyForAKnownOrder() throws Exception {
-        payWhileMarkedPaidInBackground("order-4", "pw");
+        payWhileMarkedPaidInBackground("order-4", "pw", MARK_PAID_AFTER_FIRST_POLL_MS);
         String order = "appId=app1&mhtOrderNo=order-4";
 
         assertEquals("A001", PaymentApi.queryOrder(order).get("transStatus"));
@@ -79,6 +109,16 @@
         HashMap transaction = PaymentApi.queryTransaction("app1", "order-4");
         assertEquals("A001", transaction.get("transStatus"));
         assertEquals("WX", transaction.get("payChannelType"));
+    }
+
+    @Test
+    public void anOrderMarkedPaidDoesNotSettleAnotherOrder() throws Exception {
+        // order-8 is settled on the first poll; order-9, paid by card afterwards on the same
+        // gateway, is never marked and must still end pending.
+        payWhileMarkedPaidInBackground("order-8", "pw", MARK_PAID_BEFORE_FIRST_POLL_MS);
+        HashMap other = PaymentApi.payByCard(form("order-9"), "YD", "1234567890", "pw", "100", "app1", "order-9");
+        assertEquals("A004", other.get("transStatus"));
+        assertEquals("A001", PaymentApi.queryStatus("appId=app1&mhtOrderNo=order-8").get("transStatus"));
     }
 
     @Test
@@ -125,15 +165,18 @@
     }
 
     /**
-     * payByCard, while a background thread marks the order paid three seconds in: the first status
-     * query, two seconds after the post, finds it pending, and a later poll finds it settled.
+     * payByCard, while a background thread marks the order paid markPaidAfterMillis in. The first
+     * status query comes two seconds after the post: with MARK_PAID_AFTER_FIRST_POLL_MS it finds
+     * the order pending and a later poll finds it settled; with MARK_PAID_BEFORE_FIRST_POLL_MS the
+     * first query already finds it settled.
      */
-    private HashMap payWhileMarkedPaidInBackground(String orderNo, String password) throws Exception {
+    private HashMap payWhileMarkedPaidInBackground(String orderNo, String password, long markPaidAfterMillis)
+            throws Exception {
         // If the thread is interrupted while asleep, the catch swallows it and the order is never
         // marked paid.
         Thread payer = new Thread(() -> {
             try {
-                Thread.sleep(3000);
+                Thread.sleep(markPaidAfterMillis);
                 server.markPaid(orderNo);
             } catch (InterruptedException ignored) {
             }
